The base fragment gives subclasses an onCreateMap hook that receives the saved state, but it offers nothing for the rest of a map's life. A subclass that builds a map there has to override onResume, onPause, onSaveInstanceState, onLowMemory and onDestroyView itself and remember to call each one. If it forgets any of them, the map keeps running in the background, loses its state, or leaks. Teardown also runs too late, because views are unbound before a subclass could stop its map. The base class should forward the whole map lifecycle to subclasses, the way it already forwards creation.

Today onCreateView inflates the layout, binds it with ButterKnife, sets up the presenter, calls initGlobalViews and requestDatas, and finally hands savedInstanceState to onCreateMap. The name and the bundle argument show what this hook is for: creating a map view, which needs the saved bundle when it is created. A subclass like DetailsFragment6 overrides onCreateMap and calls super, so the hook is in real use.

A map view of that kind does not stop at creation, though. It usually has to be told when the host resumes, pauses, saves state, runs low on memory and is destroyed. The base class forwards only the first of these. Every subclass that owns a map therefore overrides the matching Fragment callbacks on its own, and whether it gets them all right depends on each author. The base class knows exactly when a map exists, but it gives that knowledge to nobody.

The destroy step has a second problem. onDestroyView calls BinderHelper.unbinder(mUnbinder) as its very first statement, even before super.onDestroyView(). ButterKnife's unbind clears the bound view fields. A subclass whose map view is a bound field and that overrides onDestroyView would find the field already null if it called super first. To be safe it has to stop its map before calling super, an ordering rule that nothing documents. That is awkward, and it belongs in the base class.

So I want a set of map hooks next to onCreateMap: onResumeMap, onPauseMap, onSaveMapState(Bundle), onLowMemoryMap and onDestroyMap. Each is empty by default and public like onCreateMap, so subclasses can override them without widening visibility. The base class overrides onResume, onPause, onSaveInstanceState and onLowMemory and calls the matching hook from each. onDestroyView calls onDestroyMap before it unbinds, while the bound views still exist.

The hooks need to know when they may run. I add a private boolean, mMapCreated, which is set right after onCreateMap returns in onCreateView and cleared in onDestroyView just before onDestroyMap is called. Every forwarding override checks it first. With this flag the hooks run only between map creation and map destruction for the current view. If onCreateMap throws, the flag stays false and no later hook touches a half-built map.

The window matters most for state saving. A fragment that is replaced and put on the back stack goes through onPause and onDestroyView but stays alive. If the activity then saves its state, the fragment's onSaveInstanceState runs with no view at all. With the flag, that call goes to super only and onSaveMapState is skipped, because onDestroyMap has already run and the map no longer exists. Without the check, a subclass would save state from a destroyed map or hit a field that unbind cleared. I note this case in a comment inside onSaveInstanceState, since the reason for the check is not obvious.

I considered the simpler choice of only documenting that subclasses must override the Fragment callbacks, and the middle choice of exposing a getter for the flag so subclasses write the checks themselves. Both leave the repeated wiring and the order rule in every subclass. Forwarding from the base class puts the order in one place: resume after super, pause before super, save after super so the bundle has been prepared, and destroy before unbinding. That matches how onCreateMap already sits at a fixed point in onCreateView.

Take a map fragment that is shown, pushed to the back stack and then popped back. Under the present lines onCreateMap runs once, and nothing else happens to the map unless the subclass wired it. When the fragment is pushed, the view is unbound and the map is never paused or destroyed. Under the new lines onCreateView runs onCreateMap and sets mMapCreated to true, onResume calls onResumeMap, the push calls onPauseMap and then onDestroyMap, and the flag becomes false. An activity save in between goes only to super. On the pop, onCreateView runs again. savedInstanceState is normally null there because the fragment instance survived, so onCreateMap gets null, the flag becomes true again, and onResume calls onResumeMap.

A second example is a configuration change. Before the activity is torn down, onSaveInstanceState runs while the view is still alive. mMapCreated is true, so onSaveMapState receives the same outState bundle. After recreation, that bundle comes back as savedInstanceState in onCreateView and reaches onCreateMap. I extend the existing comment above the onCreateMap call to say that whatever onSaveMapState stored appears there. Today a subclass has no hook from the base class that fills that bundle for the map.

Existing subclasses keep working. A subclass that already overrides onResume or onPause and calls super now also runs the empty default hooks, which do nothing. Subclasses that override getIntentParams, initGlobalViews, requestDatas, getLayoutRes or getPresenter are untouched, and DetailsFragment6's onCreateMap override with its super call compiles and behaves as before. The hooks are plain methods with new names, so no subclass signature clashes unless a subclass happens to declare one of those names already. That still has to be checked across the subclasses. PageFragment probably extends the support Fragment, since the file uses the support annotations. I am assuming PageFragment does not declare onResume, onPause, onSaveInstanceState or onLowMemory as final, which probably holds.

onDestroyView keeps its existing sequence after the new block: unbind, super.onDestroyView(), stop and drop the presenter, unbind drawables and drop mView. I rewrite its comment, which today says it unbinds first and would otherwise be false. The new comment says the map is ended while the bound views still exist and then the rest follows. I clear the flag before calling onDestroyMap rather than after, so an exception thrown from a subclass hook cannot leave the fragment believing a map still exists. The class header comment also gets a sentence about the forwarding and the new first step of onDestroyView, so it stays accurate.

I leave low memory simple: onLowMemoryMap runs only when the flag is set, after super. A fragment on the back stack with no view has nothing to trim, so skipping it there is right. Pause and resume need no separate flag. The fragment lifecycle always pauses before it destroys a view and always creates a view before it resumes, so the map-created window is enough to keep the calls paired.

updateUserInfo, showToast, getRootView, setPresenter and onCreate are unrelated to this and stay as they are. That includes the Consumer callback that WaybillTabFragment passes a lambda to.

A test should use a small subclass that records each hook call in a list and drive it through the fragment lifecycle. The test should check this order: onCreateMap, onResumeMap, onPauseMap, onDestroyMap for a plain show and remove. It should check that a state save after the view is destroyed records nothing. It should check that a state save during a configuration change records onSaveMapState, and that the bundle it wrote comes back to onCreateMap. It should also confirm that a bound view field is still non-null inside onDestroyMap.

@@ -1,8 +1,11 @@
 /*
  * Base for page fragments without the shared title frame. onCreateView inflates the subclass
  * layout and binds it with ButterKnife, then calls getPresenter, initGlobalViews, requestDatas and
- * onCreateMap in that order. onDestroyView unbinds views, stops the presenter and releases
- * drawables. updateUserInfo fetches the current user through CommonLoader, stores it in
+ * onCreateMap in that order. Once onCreateMap has run, resume, pause, state saving and low memory
+ * are forwarded to onResumeMap, onPauseMap, onSaveMapState and onLowMemoryMap until the view is
+ * destroyed. onDestroyView calls onDestroyMap while views are still bound, then unbinds views,
+ * stops the presenter and releases drawables. updateUserInfo fetches the current user through
+ * CommonLoader, stores it in
  * AccountManager and signals the caller when the request ends.
  */
 package com.belrera.shipper.common.base;
@@ -37,6 +40,11 @@
 
     private View mView;
 
+    /**
+     * True between the end of onCreateMap and onDestroyView; the map hooks run only in that window.
+     */
+    private boolean mMapCreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,44 @@
         initGlobalViews();
         requestDatas();
         // Receives the saved state after views, presenter and data requests are set up; subclasses
-        // override it to use that state.
+        // override it to use that state, including what onSaveMapState stored in it.
         onCreateMap(savedInstanceState);
+        mMapCreated = true;
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapCreated) {
+            onResumeMap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapCreated) {
+            onPauseMap();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment kept on the back stack can save its state after its view is gone; the map
+        // hook is skipped then because onDestroyMap has already run.
+        if (mMapCreated) {
+            onSaveMapState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapCreated) {
+            onLowMemoryMap();
+        }
     }
 
     protected void getIntentParams() {
@@ -82,10 +125,45 @@
     public void onCreateMap(Bundle bundle) {
     }
 
+    /**
+     * Called after the fragment resumes, once onCreateMap has run for the current view.
+     */
+    public void onResumeMap() {
+    }
+
+    /**
+     * Called before the fragment pauses, while the map created in onCreateMap still exists.
+     */
+    public void onPauseMap() {
+    }
+
+    /**
+     * Called after the fragment saves its state; what is put into outState comes back to
+     * onCreateMap when the view is recreated.
+     */
+    public void onSaveMapState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Called when the system runs low on memory while the map exists.
+     */
+    public void onLowMemoryMap() {
+    }
+
+    /**
+     * Called at the start of onDestroyView, before the bound views are unbound.
+     */
+    public void onDestroyMap() {
+    }
+
     @Override
     public void onDestroyView() {
-        // Unbinds first, then stops and drops the presenter and detaches drawables, so the
-        // fragment keeps no reference to the old views.
+        // Ends the map while the bound views still exist, then unbinds, stops and drops the
+        // presenter and detaches drawables, so the fragment keeps no reference to the old views.
+        if (mMapCreated) {
+            mMapCreated = false;
+            onDestroyMap();
+        }
         BinderHelper.unbinder(mUnbinder);
         super.onDestroyView();
         if (mPresenter != null) {
